The countdown in the interaction ad feels lifeless and only works once. The number changes without any visual cue, and at zero the countdown row vanishes and the scene title image appears in a single jump. If the same view then gets another countdown, the new numbers go into a row that stays hidden while the title image stays up.

Please give each new count a short visible beat, make the change at zero a smooth fade between the two, and let a later countdown bring its row back.

The behaviour I want to change sits in setCountdown of CountdownCallback. A positive count is formatted into the text view and nothing else happens. Zero or a negative count sets countdownTitleLayout to GONE and sceneTitleImage to VISIBLE. Both branches are plain assignments, so the user sees static text replaced by other static text, and then a hard cut from the row to the image.

The second weakness is in the same two branches. The zero branch hides the row and shows the title, but the positive branch never does the reverse. The swap is one-way for the life of the view. That does no harm while a view only ever runs one countdown, but nothing in the callback enforces that, and the class comment says bindView installs the callback, so a second binding on the same view is a natural way to start another run.

Take a view where the row starts VISIBLE and the title image starts GONE, and feed it 2, 1, 0 and then 3. Today the 2 and the 1 only change the text. The 0 leaves the row GONE and the title VISIBLE. The 3 then writes its text into a view inside the hidden row, or so the layout names suggest, while the title stays VISIBLE. The new countdown runs and nobody can see it.

With the new code the same sequence goes differently. The 2 and the 1 each set the text and start a pop from 1.2 times the size down to normal over 250 ms. The 0 records VISIBLE for the row and GONE for the title, starts a 300 ms fade on each, and ends with the same visibilities as today. The 3 finds the finished flag set, cancels any fade still running, puts the row back to VISIBLE and the title back to GONE, and then writes its text and pops it.

I keep the finished flag in the outer view and not in the callback. The row and the title belong to the view, and a callback is probably created afresh on every binding. A flag inside the callback would start out false in the new object, which would then not know that the previous one had hidden the row, and that is exactly the case I am trying to repair. The last shown count is different: it only decides whether the text pops, so it can live in the callback and begin at 0 each time.

For the restart I could simply force the row to VISIBLE and the title to GONE. I prefer to record what both views have at the moment the countdown ends and put that back. The layout may hold the title as INVISIBLE to reserve its space, and forcing GONE would shift things around on the second run only. Recording at the end also means the constructor needs no extra reads of the views, so building the view demands nothing new from the layout.

For the fade, the obvious shape is to wait for the animation to end and hide the row in a listener. I decide against it. Visibility would then depend on a callback that might arrive late, or after a new countdown has already begun, and it would hide the wrong run's row. Instead the animations start and the final visibilities are set in the same call. Android keeps drawing a child that has a running view animation even when it is GONE, so the row still fades out visibly, and any code that reads the visibilities right after the zero tick gets the values it gets today.

That choice has small consequences. A GONE row gives up its space straight away, so if the two views share a linear parent the title may fade in over the place where the row is fading out. That is the cross-fade I want, but it is worth a look on a device. The platform also lets a child that is still animating receive touches, so the row could take a tap for up to 300 ms. It probably has no click handler of its own, though that still has to be checked.

Repeated zero or negative ticks need care. Today each one sets the same two visibilities again, which is harmless. If every such tick started the fades, the title would flicker, and the second tick would also record the hidden row as the state to restore. So the recording and the fades happen only when the flag is not yet set, while the two visibility calls stay outside that check and still run every time. A tick of 0 followed by -1 therefore fades once and ends where it ends now.

I also guard the fades by what is really on screen. If the row is already hidden when the countdown ends, fading it out would make it flash into view first, because an animation makes a hidden child draw. If the title is already visible, fading it in would make it blink to transparent. Each view is therefore faded only when its visibility truly changes.

The pop follows the same thinking. A timer may deliver the same number twice, and a beat without a change would be misleading, so the text is animated only when secondsLeft differs from the last shown count. The text itself is still set on every positive tick through the same format call. The first tick of a run always pops, because the stored value is 0 and a positive count can never equal it; the zero branch resets it for a callback that is used again.

The pop needs a scale around the view's own centre, and the constructor already builds one for the button pulse with the same four pivot arguments. I move that construction into a small static helper that takes the starting scale, so the pulse passes 0.9f and the pop passes its own 1.2f. The pulse keeps its start scale, end scale and pivot, and the comment beneath it about 90% and 100% remains true. I choose 1.2 over something larger because the parent probably clips its children, and a big overshoot could lose its edges.

For callers, the constructor keeps its two parameters, and the factory that returns a new InteractionAdView with a context and a parent compiles and behaves as it does now. CountdownCallback stays public with the same constructor. A null text view still makes a tick do nothing, since both branches remain inside the existing check. What changes is what the user sees: the beat, the fade and the returning row. The class comment describes the old hard swap, so it has to describe the new one.

A test should pin down the states rather than the pixels. After 2, 1, 0 the row is GONE, the title is VISIBLE and both carry an animation. A further 0 must leave the visibilities alone and must not replace the animations. After a following 3, both views have the visibilities they had before the first 0 and neither carries a fade. The same should hold when the 3 arrives through a second callback, and a case with the title starting as INVISIBLE should show that it returns to INVISIBLE and not to GONE. Two equal counts in a row should start only one pop.

@@ -3,9 +3,10 @@
  * countdown title row and the scene title image in the container, then starts a pulsing scale
  * animation on the button. Getters give the base view the layout id and child views, and return
  * null for the icon, ad image and description. bindView installs a CountdownCallback on the
- * countdown text: each tick shows the count, and at zero the countdown row is hidden and the scene
- * title image is shown. setNativeDate passes ad data to the parent and puts its landing URL on the
- * action button.
+ * countdown text: each tick shows the count and pops the text when the count changes, and at zero
+ * the countdown row fades out while the scene title image fades in. A positive count after that
+ * brings the row back for the new countdown. setNativeDate passes ad data to the parent and puts
+ * its landing URL on the action button.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
      * Hidden by CountdownCallback once the countdown reaches zero.
      */
     private LinearLayout countdownTitleLayout;
+    private static final float COUNT_POP_SCALE = 1.2f;
+    private static final long COUNT_POP_MILLIS = 250L;
+    private static final long FINISH_FADE_MILLIS = 300L;
+    /**
+     * Set once a countdown has ended and cleared by the next positive count. It lives here and not
+     * in CountdownCallback because every bindView call builds a new callback.
+     */
+    private boolean countdownFinished;
+    /**
+     * What the two views had just before the countdown ended, put back when a new one starts.
+     */
+    private int rowVisibilityBeforeFinish;
+    private int titleVisibilityBeforeFinish;
+
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
         // These ids must exist in container by the time the base constructor returns, since
@@ -45,8 +61,7 @@
         countdownTitleLayout = this.container.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = this.container.findViewById(R.id.scene_title_iv);
         // 使用无限重复的缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, 
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = createCentredScale(0.9f);
         // Scales between 90% and 100% around the button's centre (pivot 0.5, 0.5 relative to
         // itself); REVERSE with INFINITE makes it shrink and grow back endlessly, each leg 200 ms,
         // so one full pulse takes 400 ms.
@@ -228,10 +243,66 @@
     }
 
     /**
-     * An inner class, so it can reach the enclosing view's countdownTitleLayout and
-     * sceneTitleImage.
+     * Builds a scale animation around the view's own centre, from the given scale to full size.
+     * The button pulse and the countdown pop both use it.
+     */
+    private static ScaleAnimation createCentredScale(float fromScale) {
+        return new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FINISH_FADE_MILLIS);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Ends the countdown: the row fades out and the scene title image fades in.
+     */
+    private void showSceneTitle() {
+        if (!countdownFinished) {
+            countdownFinished = true;
+            rowVisibilityBeforeFinish = countdownTitleLayout.getVisibility();
+            titleVisibilityBeforeFinish = sceneTitleImage.getVisibility();
+            // Only a view whose visibility really changes is faded; the other would flash.
+            if (rowVisibilityBeforeFinish == View.VISIBLE) {
+                startFade(countdownTitleLayout, 1f, 0f);
+            }
+            if (titleVisibilityBeforeFinish != View.VISIBLE) {
+                startFade(sceneTitleImage, 0f, 1f);
+            }
+        }
+        // The final state is set at once. A GONE child is still drawn while its animation runs, so
+        // the row's fade stays visible without an end listener.
+        countdownTitleLayout.setVisibility(View.GONE);
+        sceneTitleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSceneTitle for a new countdown; does nothing while one is still running.
+     */
+    private void showCountdownRow() {
+        if (!countdownFinished) {
+            return;
+        }
+        countdownFinished = false;
+        countdownTitleLayout.clearAnimation();
+        sceneTitleImage.clearAnimation();
+        countdownTitleLayout.setVisibility(rowVisibilityBeforeFinish);
+        sceneTitleImage.setVisibility(titleVisibilityBeforeFinish);
+    }
+
+    /**
+     * An inner class, so it can switch the enclosing view between the countdown row and the scene
+     * title image.
      */
     public class CountdownCallback extends TextViewHolder {
+        /**
+         * The last positive count shown, or 0 when there is none.
+         */
+        private int shownSeconds;
+
         public CountdownCallback(TextView textView) {
             super(textView);
         }
@@ -244,14 +315,22 @@
             TextView textView = getView();
             if (textView != null) {
                 if (secondsLeft > 0) {
+                    // After a finished countdown, a positive count starts a new one.
+                    showCountdownRow();
                     // A positive count is written through a format string with secondsLeft as its
                     // only argument, e.g. 5 on the tick with five seconds left.
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), secondsLeft));
+                    if (secondsLeft != shownSeconds) {
+                        shownSeconds = secondsLeft;
+                        ScaleAnimation pop = createCentredScale(COUNT_POP_SCALE);
+                        pop.setDuration(COUNT_POP_MILLIS);
+                        textView.startAnimation(pop);
+                    }
                 } else {
-                    // Zero or a negative count ends the countdown: the row is hidden and the scene
-                    // title image is shown; later calls just set the same visibility again.
-                    countdownTitleLayout.setVisibility(View.GONE);
-                    sceneTitleImage.setVisibility(View.VISIBLE);
+                    // Zero or a negative count ends the countdown; later calls just set the same
+                    // visibility again, without a second fade.
+                    shownSeconds = 0;
+                    showSceneTitle();
                 }
             }
             long executionTime = System.currentTimeMillis() - startTime;
